Tapping the last-sync row in the main settings gives no sign that anything happened until the sync finishes and the time changes. People therefore tap again, and every extra tap asks for another sync and logs another analytics event.

While a sync started from this row is outstanding, the row should look visibly busy, and further taps on it should neither request a sync nor be logged. It should return to normal when a sync finishes. If no finish is announced, it must recover by itself after half a minute. Logged-out behaviour stays as it is.

Today onSyncClicked does one check, the login check, and then calls requestSync and logs the SYNC action. Nothing on the screen changes at that moment. The only feedback comes later, when onSyncFinished runs and calls bindLastSyncTime. Between those two points the user looks at a row that seems to have ignored the tap, and on a slow connection that gap is probably long enough to invite a second try.

The second try is not free. Say a logged-in user taps at second 0 and again at second 1, and the sync finishes at second 5. Under the present lines that gives two requestSync calls and two SYNC events for one intention. CalendarDbManager may collapse overlapping requests internally, which would have to be checked there, but the analytics count is doubled either way and the user still gets no answer to the tap.

The fragment already has both ends of the story: it knows when it asks for a sync, and it receives SyncFinishedEvent. What it lacks is a memory of being in between. A single boolean, syncPending, supplies that, with a small begin method and a small end method so the flag, the look of the row and the timeout always move together. In the example above, the tap at second 0 dims the value and requests the sync, the tap at second 1 returns early with no request and no event, and the finish at second 5 restores the row and shows the new time.

For the look of the row I lower the alpha of lastSyncTime and leave its text alone. A "Syncing" text would say more, but it needs a translated string resource, and swapping the text would also hide the last sync time just when the user may want to compare it. Disabling the view is another candidate, yet the click handler is bound to both setting_sync and label_sync, so disabling the value alone would leave the label live. A guard inside onSyncClicked covers both ids, and the generated view binding that calls that method keeps working with the same signature.

The risk in any waiting state is that the awaited signal never arrives. SyncFinishedEvent is probably not posted in every failure case, for instance when the network drops, and I should not assume that it is. Without a fallback, one lost event would leave the row dead until another sync finishes or the screen is reopened, which is worse than the current behaviour. So beginning the pending state also posts a delayed runnable that ends it after 30 seconds. A sync that really takes 40 seconds then allows a second request from second 30 onwards, which is no more than every tap allows today.

Order matters inside the click handler. I enter the pending state before calling requestSync, because if the finish were ever announced synchronously from within that call, doing it the other way round would set the flag after the finish and keep the row dimmed until the timeout. The logged-out check stays first, so a logged-out tap still returns at once and never dims anything.

The view lifecycle needs care, since the runnable touches lastSyncTime. onDestroyView already unregisters from the bus for the same reason, and it is the right place to cancel the timeout as well. I do that before super.onDestroyView(), because the base class may release the bound views there and I do not want to depend on whether it does. A consequence is that a recreated view starts in the normal state even if the sync is still running. The first tap then requests a sync again, as it does now, and I accept that in exchange for not carrying a flag whose finish event could have been missed while the fragment was off the bus.

onSyncFinished ends the pending state for any finished sync, including one started elsewhere while ours is outstanding. The event is not inspected for an origin here, and telling syncs apart would need more than this fragment has. The effect is mild: the row becomes tappable slightly early. When nothing is pending, ending the state only removes a callback that is not queued and sets alpha to 1, so a background sync refreshes the time with no other visible effect. The comment above the four subscribers says each only rebinds a row, which stops being true for this one, so it has to be corrected.

A test should pin down the guard and the three exits. With a logged-in user, two taps in a row give one requestSync call and one SYNC event, and the value's alpha is 0.4. After SyncFinishedEvent the alpha is 1 and another tap requests again. The same holds once 30 seconds pass on the main looper without an event. Destroying the view while pending must leave no callback behind that later reaches the old view.

It is also worth checking the logged-out tap, which must leave the alpha at 1 and the flag clear, so that logging in and tapping straight afterwards works. The dimming strength and the 30 seconds are judgement calls, so both become named constants that can be tuned without touching the logic.

@@ -74,6 +74,16 @@
     private static final int REQUEST_CODE_SYNC_PERIOD = 0x208;
 
     /**
+     * Opacity of the last-sync value while a sync requested from this screen is outstanding.
+     */
+    private static final float SYNC_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Longest time the sync row stays busy when no SyncFinishedEvent arrives.
+     */
+    private static final long SYNC_PENDING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Passed to requestPermission when weather is switched on without a location grant.
      */
     private PermissionChecker permissionHelper = new PermissionHelperImpl();
@@ -83,6 +93,17 @@
      * value last saved here.
      */
     private SettingPreferences settings = new SettingPreferences();
+
+    /**
+     * True from a tap that requested a sync until a sync finishes, the timeout passes or the view
+     * is destroyed.
+     */
+    private boolean syncPending;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable syncPendingTimeout = this::endSyncPending;
 
     @BindView(R.id.setting_schedule_completed)
     TintSwitchCompat scheduleCompleted;
@@ -143,10 +164,12 @@
 
     /**
      * Pairs with the register call in onViewCreated. Leaving the fragment registered would let bus
-     * events reach subscribers that write to views which no longer exist.
+     * events reach subscribers that write to views which no longer exist. The sync timeout writes
+     * to a view too, so it is cancelled first, while the views are still bound.
      */
     @Override
     public void onDestroyView() {
+        endSyncPending();
         super.onDestroyView();
         EventBus.unregister(this);
     }
@@ -306,16 +329,39 @@
     }
 
     /**
-     * When the user is logged out, the tap returns at once, so no sync is requested and no
-     * analytics event is logged.
+     * When the user is logged out, or a sync requested here is still outstanding, the tap returns
+     * at once, so no sync is requested and no analytics event is logged. The row is marked busy
+     * before the request, so a finish event can never arrive ahead of the busy state.
      */
     @OnClick({R.id.setting_sync, R.id.label_sync})
     public void onSyncClicked() {
         if (!AuthManager.getInstance().isLoggedIn()) {
             return;
         }
+        if (syncPending) {
+            return;
+        }
+        beginSyncPending();
         CalendarDbManager.getInstance().requestSync();
         AnalyticsLogger.logEvent(LogCodes.ScreenCode.SETTINGS, LogCodes.AreaCode.MENU, LogCodes.ActionCode.SYNC);
+    }
+
+    /**
+     * Dims the last-sync value and starts the timeout that restores it if no finish event comes.
+     */
+    private void beginSyncPending() {
+        syncPending = true;
+        lastSyncTime.setAlpha(SYNC_PENDING_ALPHA);
+        lastSyncTime.postDelayed(syncPendingTimeout, SYNC_PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Safe to call when nothing is pending; the row then simply keeps its normal look.
+     */
+    private void endSyncPending() {
+        syncPending = false;
+        lastSyncTime.removeCallbacks(syncPendingTimeout);
+        lastSyncTime.setAlpha(1f);
     }
 
     /**
@@ -474,8 +520,8 @@
     }
 
     /**
-     * Each of the next four subscribers only rebinds the one row whose setting a sub-screen or a
-     * sync has changed.
+     * Each of the next four subscribers rebinds the one row whose setting a sub-screen or a sync
+     * has changed. onSyncFinished also ends the busy state of the sync row.
      */
     @Subscribe
     public void onPasscodeChanged(SettingEvents.PasscodeChangedEvent event) {
@@ -494,6 +540,7 @@
 
     @Subscribe
     public void onSyncFinished(SyncFinishedEvent event) {
+        endSyncPending();
         bindLastSyncTime();
     }
 
